On the exam city screen, any tap on a row of the hot grid or the full list is taken as a choice, even when the row names no city. Tapping a section heading in the full list, or an entry whose name is missing or blank, passes that on as the selected city together with an index, and the screen closes. A tap whose position is no longer in the list throws. Such taps should do nothing: the earlier city and index stay, and the screen remains open. Real cities must keep storing the same name and index as today.

Both click listeners treat every tap as a valid choice. The hot one reads `mCityHotAdapter.data[position]`, the full-list one reads `mAllAdapter.data[position].t`, and each hands the value straight to `setSelectCity`, then writes the index and calls `finish()`. Nothing between the lookup and the store asks whether the row names a city at all.

The full list makes this easy to hit. `CitySelectAdapter` is built with `R.layout.item_city` and `R.layout.item_city_head`, so headings are rows of the same list and occupy positions in it. The adapter library probably delivers item clicks for heading rows as well as for city rows. A heading most likely carries its title separately and has no `t`, so the listener passes null on. Whether `setSelectCity` stores that null or fails on it still has to be checked, but neither is a sensible answer to a tap on a heading.

Take 6 hot cities and a full list with a heading at position 0 and a city named Kunming at position 1. Under the present lines, a tap on the heading calls `setSelectCity` with null, and if that call returns, the index is set to 0 + 6 = 6 and the screen closes. Under the new lines the lookup gives null, `selectCity` returns at its first check, neither `ConfigManager` setter runs and the screen stays open. A tap on Kunming stores the name Kunming and index 7 in both cases.

Two more inputs have the same defect. The city names come from the presenter's data, and an entry with a blank name would be accepted as it is, leaving the app with a selected city that has no name. Also, a position can fall outside the current data, probably when a tap is delivered while the lists are being replaced. With 5 entries and position 5, `data[5]` throws an index exception today. With `getOrNull` the lookup gives null and the tap is ignored.

I want one rule for both lists, so the store-and-close steps move into a single private function, `selectCity`, which takes a nullable name and the index. It checks the name before it writes anything. That placement matters because the name and the index describe one choice: if the check came after `setSelectCity`, or only around one of the two setters, a rejected tap could leave a city from one tap beside an index from another. For an accepted tap the order stays as it is now: name, index, `finish()`.

The lookups become two small functions, because the lists hold different things: plain strings in the grid, and entities with a `t` in the full list. Both return `String?`, so a missing row and a row without a name reach `selectCity` as the same null. I test the name itself rather than a heading flag on the entity. The name is what gets stored, and this one test also covers a city row that arrives without a usable name, which a heading flag would let through.

The obvious alternative is to filter the lists in `onCityData`, so that nameless entries never reach the adapters. I decide against it because the stored index is built from positions. Dropping one blank hot entry would lower the index of every hot city after it, and it would also shrink `mCityHotAdapter.data.size`, which is the offset for the whole full list. Headings cannot be filtered anyway, since they have to be displayed. So the lists go to the adapters untouched, and the comment above `onCityData` gains the reason, to stop someone from tidying the data there later.

The index arithmetic therefore stays exactly as it is. The third hot city still stores 2, and a full-list city still stores its position plus the size of the hot list at the moment of the tap. Headings keep counting towards that number even though they cannot be chosen. The present comment says that tapping position 4 with 6 hot cities stores index 10. That is only true if position 4 holds a city, so the comment needs that condition, and the description at the top of the file should mention that some taps change nothing.

I considered showing a message for a rejected tap and leave it out. A heading is not something a user expects to be selectable, so silence is the natural response. `SelectConfigActivity` opens this screen with `startActivityForResult`, and for a valid choice it sees the same stored values and the same closing screen as before. The only difference for it is that a tap on a row that names no city no longer brings the user back.

A test should fill the screen through `onCityData` with a heading, a named city and a blank entry. After a click on the heading or on the blank entry, it should check that a previously stored city and index are both unchanged and that the activity is not finishing. A click on the named city should store its name with its position plus the hot list size, and finish. The same pair of checks belongs on the hot grid, including a named city placed after a blank one, because that case pins down that its index does not shift.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an exam city from a three-column grid of hot cities or a sectioned full
- * list. The choice and a combined index go to ConfigManager before the screen closes. configData
- * creates and tags the presenter, initData asks it for data, and onCityData fills both adapters,
- * which are built empty in configView. The presenter is detached in onDestroy.
+ * list. The choice and a combined index go to ConfigManager before the screen closes. A tap that
+ * does not land on a named city, such as one on a section heading, changes nothing and leaves the
+ * screen open. configData creates and tags the presenter, initData asks it for data, and
+ * onCityData fills both adapters, which are built empty in configView. The presenter is detached
+ * in onDestroy.
  */
 package com.bratero.otkal.ui.activity
 
@@ -39,27 +41,35 @@
         mCityHotAdapter = CityHotAdapter(R.layout.item_city_hot)
         rv_hot.adapter = mCityHotAdapter
         mCityHotAdapter.setOnItemClickListener { _, _, position ->
-            ConfigManager.getInstance().setSelectCity(mCityHotAdapter.data[position])
             // A hot city's index is its grid position, so the third hot city stores 2.
-            ConfigManager.getInstance().setSelectCityIndex(position)
-            finish()
+            selectCity(hotCityAt(position), position)
         }
 
         rv_all.layoutManager = LinearLayoutManager(this)
         rv_all.isNestedScrollingEnabled = false
         mAllAdapter = CitySelectAdapter(R.layout.item_city, R.layout.item_city_head, ArrayList())
         rv_all.adapter = mAllAdapter
-        // Full-list items are section entities whose city name is read from t. With 6 hot cities,
-        // tapping position 4 here stores index 10.
+        // With 6 hot cities, tapping a city at position 4 here stores index 10. Section headings
+        // take up positions as well, so they count towards the index although they cannot be
+        // chosen themselves.
         mAllAdapter.setOnItemClickListener { _, _, position ->
-            ConfigManager.getInstance().setSelectCity(mAllAdapter.data[position].t)
             // Indices of the full list come after those of the hot cities
-            ConfigManager.getInstance().setSelectCityIndex(position + mCityHotAdapter.data.size)
-            finish()
+            selectCity(fullListCityAt(position), position + mCityHotAdapter.data.size)
         }
     }
 
     override fun onClick(v: View?) {
+        finish()
+    }
+
+    // Stores the choice and closes the screen. The name and the index are written together or not
+    // at all, so a tap that names no city leaves the earlier choice as it was.
+    private fun selectCity(city: String?, index: Int) {
+        if (city == null || city.isBlank()) {
+            return
+        }
+        ConfigManager.getInstance().setSelectCity(city)
+        ConfigManager.getInstance().setSelectCityIndex(index)
         finish()
     }
 
@@ -73,10 +83,23 @@
     }
 
     // Both lists come back in one callback. The click index above reads the hot list size when the
-    // tap happens, so it uses whatever hot data is current then.
+    // tap happens, so it uses whatever hot data is current then. Entries without a name are passed
+    // on as they are, because dropping one would shift the index of every city after it. They are
+    // turned away in selectCity instead.
     override fun onCityData(data: List<CitySectionEntity>, hot: List<String>) {
         mAllAdapter.setNewData(data)
         mCityHotAdapter.setNewData(hot)
+    }
+
+    // The name at this grid position, or null if the position is not in the current hot list.
+    private fun hotCityAt(position: Int): String? {
+        return mCityHotAdapter.data.getOrNull(position)
+    }
+
+    // Full-list items are section entities whose city name is read from t. The result is null for
+    // an item without a name and for a position that is not in the current list.
+    private fun fullListCityAt(position: Int): String? {
+        return mAllAdapter.data.getOrNull(position)?.t
     }
 
     override fun showApiError(e: ApiException) {
